The core's queue of block positions can only be used one position at a time, and taking a position off it does not mark the block entity as changed. If a save happens after positions have been taken but before anything else changes, the stored queue can still hold positions that were already handled, and they would be processed again after a reload. We want removals to be saved as reliably as additions. We also want callers to be able to check how many positions are pending, look at the next one, queue several at once, take several at once and empty the queue.

The class keeps three counters, a float charge and an `ArrayDeque<BlockPos>` named `candidates`. Every setter and `add` call `m_6596_` after changing state. `poll` only returns `this.candidates.poll()`, and the header comment says plainly that it does not mark the entity. The save method writes the queue as a long array in head-to-tail order, and the load method clears the deque and refills it from that array. So persistence covers the whole queue, but the changed flag is raised only on additions.

That gap is the real weakness. Say the queue holds A, B and C and the core polls A and places it. Nothing marks the entity, so the chunk probably does not count as unsaved from that poll alone. If no other setter runs before the world saves and unloads, the last stored tag still lists A, B and C. After a reload A comes back and is processed a second time. With the change, the same poll returns A and marks the entity. The next save then writes only B and C, and a reload sees exactly what was left.

From what I know of the program, the placer in ChaosCore takes one position per call with `poll` and then writes the counters and charge back through the setters. In the common path something usually marks the entity soon after a poll anyway. That is incidental, though, and the class should not depend on it. Any other caller that only drains the queue would hit the problem. The fix belongs here, next to the queue.

The simplest fix is to make `poll` call `m_6596_` whenever it actually removed something. I want to mark only on a non-null result. Polling an empty deque changes nothing, and marking in that case would just raise the unsaved flag for nothing every time the queue is checked while idle. `isEmpty` stays as it is.

The rest of the request is about handling the queue as a whole rather than one element at a time. Today a caller cannot tell how many positions are pending, only whether any are. It cannot look at the next position without consuming it. Queuing many positions means one `add` call per position, and each call marks the entity again. Draining several means a loop of `poll` calls, which after this change would also mark once per element. I am adding a pending count, a non-consuming peek, a bulk append, a bounded batch take and a clear. Each mutating operation marks the entity once, and only if the queue really changed. All of these are operations on this one deque and follow its existing order, so they stay inside what this class already does.

I considered making `add` skip positions that are already queued, which might look like a related cleanup. I am leaving it alone. ChaosGolemEntityTest queues `BlockPos.ZERO` four hundred times and then checks a charge value that comes from the counters, so duplicates are clearly expected to be kept. The bulk append keeps duplicates too and keeps the iteration order of the collection it is given.

The bulk append needs care with null elements, because `ArrayDeque` throws on a null. If it simply forwarded to `addAll` on the deque, a null in the middle would leave the earlier elements queued while the call fails, and nothing would mark the entity. I copy the argument into an `ArrayList` first and check that copy for nulls before touching the deque. A null then fails the whole call and leaves the queue exactly as it was. Copying first also protects against a collection that changes while it is read. An empty collection returns early without marking anything.

The batch take removes at most `max` positions from the head and returns them in a new list in poll order. If `max` is zero or negative, or the queue is empty, it returns an empty list and does not mark. The list's initial capacity is clamped to between zero and the current size, so a huge `max` does not allocate a huge array. For example, with A, B and C queued, a batch of 2 returns A and B and leaves C. A following batch of 5 returns just C. A batch of 0 returns nothing and leaves the queue as it was. The clear marks only when there was something to remove.

For naming I stay near the existing getters. The count is `getQueuedCount`, and the clear is `clearCandidates` rather than a bare `clear`, so it reads as being about the queue and not the whole entity. `peek` and `pollBatch` sit beside `poll`. None of the existing methods change signature. `add` keeps its behaviour. `poll` still returns the same values and only gains the extra mark, so every current call keeps compiling and gets the same results.

The stored format does not change. Save still writes one long per position under the same key in head-to-tail order, and load still clears and refills. I am not adding any new keys, so existing saved cores load as before. The header comment is the one piece of documentation that becomes false: it states that `poll` does not mark the entity. I am rewriting that sentence. The field comment gets a clause saying that peek and batch take use the same head-first order.

Imports: the new methods need `ArrayList`, `Collection` and `List` from `java.util`. I add them to the existing `java.util` group next to `ArrayDeque`, keeping the file's grouping and blank lines. The null check throws a `NullPointerException` with a short message. That matches the exception the deque already throws for a null position in `add`, so callers see the same kind of failure either way.

One cost of the change is that each single `poll` now raises the changed flag. That is the same cost each `add` already pays, and the setters ChaosCore calls next do the same. I expect it to be cheap next to placing a block. Callers that want fewer marks can use the batch take.

A test should pin down several things. First, after adding three positions and taking a batch of two, the count is one and the batch holds the first two in order. Second, a batch of zero or a negative size returns an empty list. Third, `poll` on an empty queue still returns null. Fourth, a bulk append whose collection contains a null throws and leaves the count unchanged. Fifth, `peek` returns the same position that the next `poll` returns, without changing the count. Sixth, after taking a batch and round-tripping the entity through its saved tag and a fresh instance, in the way ChaosCoreTest already reloads one, the reloaded queue holds exactly the remaining positions in order.

@@ -1,14 +1,18 @@
 /*
  * Stores bookkeeping for a core block: three integer counters, a float charge and a
- * first-in-first-out queue of block positions. Every setter and add call m_6596_ after changing
- * their field, while poll removes from the queue without calling it. All of it is written to the
- * tag and read back, with the queue kept in order as a long array.
+ * first-in-first-out queue of block positions. Every setter calls m_6596_ after changing its
+ * field, and the queue calls it whenever positions are actually added or removed, so a save never
+ * keeps positions that were already taken. All of it is written to the tag and read back, with the
+ * queue kept in order as a long array.
  */
 package com.lordatec.tpotag.common.entity;
 
 import com.lordatec.tpotag.core.registry.TPotAGBlockEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +27,8 @@
     private float chaosCharge = 0f;
     /**
      * Positions are appended at the tail and taken from the head, so poll returns them in
-     * insertion order and yields null once the queue is empty. ArrayDeque rejects a null position
-     * with a NullPointerException.
+     * insertion order and yields null once the queue is empty. peek and pollBatch follow the same
+     * head-first order. ArrayDeque rejects a null position with a NullPointerException.
      */
     private final ArrayDeque<BlockPos> candidates = new ArrayDeque<>();
 
@@ -38,15 +42,89 @@
         return this.candidates.isEmpty();
     }
 
+    /**
+     * Returns how many positions are still waiting to be polled.
+     */
+    public int getQueuedCount()
+    {
+        return this.candidates.size();
+    }
+
+    /**
+     * Returns the position the next poll would return without removing it, or null when the
+     * queue is empty.
+     */
+    public BlockPos peek()
+    {
+        return this.candidates.peek();
+    }
+
     public void add(BlockPos pos)
     {
         this.candidates.add(pos);
         this.m_6596_();
     }
 
+    /**
+     * Appends every position in iteration order and marks the entity changed once. A null
+     * position rejects the whole call with a NullPointerException before anything is queued.
+     */
+    public void addAll(Collection<? extends BlockPos> positions)
+    {
+        List<BlockPos> copy = new ArrayList<>(positions);
+        if (copy.isEmpty())
+        {
+            return;
+        }
+        for (BlockPos pos : copy)
+        {
+            if (pos == null)
+            {
+                throw new NullPointerException("candidate position");
+            }
+        }
+        this.candidates.addAll(copy);
+        this.m_6596_();
+    }
+
     public BlockPos poll()
     {
-        return this.candidates.poll();
+        BlockPos pos = this.candidates.poll();
+        if (pos != null)
+        {
+            this.m_6596_();
+        }
+        return pos;
+    }
+
+    /**
+     * Removes up to max positions from the head and returns them in poll order. A max of zero or
+     * less, or an empty queue, gives an empty list and leaves the entity unmarked.
+     */
+    public List<BlockPos> pollBatch(int max)
+    {
+        List<BlockPos> batch = new ArrayList<>(Math.max(0, Math.min(max, this.candidates.size())));
+        while (batch.size() < max && !this.candidates.isEmpty())
+        {
+            batch.add(this.candidates.poll());
+        }
+        if (!batch.isEmpty())
+        {
+            this.m_6596_();
+        }
+        return batch;
+    }
+
+    /**
+     * Drops every queued position, marking the entity changed only if there was one.
+     */
+    public void clearCandidates()
+    {
+        if (!this.candidates.isEmpty())
+        {
+            this.candidates.clear();
+            this.m_6596_();
+        }
     }
 
     public int getCount()
